CartScreen packs its source, analytics source, initial place slug and multiorder flag into the fragment's arguments, but offers no way to get them back out. The key strings are literals inside getFragment and the fields are private, so whatever reads the arguments has to repeat each key and each enum conversion by hand, and a typo there yields a null or a false instead of a compile error. Let code in this module turn those arguments back into a CartScreen and read its four values. The argument keys, the parcel layout and the constructor must stay as they are.

getFragment is the writing half of a contract whose reading half is missing. It stores two enum names, a nullable string and a boolean in a Bundle, each under a literal key such as "CART_SOURCE" or "NEED_TO_OPEN_MULTIORDER_BOTTOM_SHEET". Nothing else can refer to those literals, because they exist only as call arguments. The parcel side is in better shape, since writeToParcel has createFromParcel as its counterpart in the same class.

The receiving side is CartScreenFragment, which probably spells the same keys again and converts the names back to enums itself. That is fragile because a Bundle does not complain about a wrong key. Asking for the slug under "PLACE_SLUG" gives null, which is also a legitimate value for initialPlaceSlug. Asking for the flag under the property's own wording, "NEED_OPEN_MULTIORDER_BOTTOM_SHEET", gives false, because the stored key has an extra "TO". Both mistakes look like ordinary input, so the screen would simply open in the wrong state.

The natural fix is a function in the companion that does for a Bundle what createFromParcel does for a Parcel. I call it fromArguments, and it returns a whole CartScreen. The keys become private constants in that companion, used by both getFragment and fromArguments, so the two cannot drift apart. I could make the constants visible and let the fragment read each one, but that would leave the valueOf calls and the choice of getter with the reader, which is half of the duplication I want to remove.

Returning a CartScreen is only useful if its values can be read, and today all four constructor properties are private. I make them internal instead of public. The reader belongs to the implementation module, and there is no need to widen what other modules see. fromArguments is internal for the same reason. The generated component functions follow the properties' visibility, so they become internal as well. The constructor keeps its parameter names, order, types and the default of false, so the navigation handlers that construct the screen with four positional arguments need no change.

Take a screen with the slug "pizza-1" and the flag true. Under the present code the Bundle holds "pizza-1" under "INITIAL_PLACE_SLUG" and true under "NEED_TO_OPEN_MULTIORDER_BOTTOM_SHEET", and the only way back is to repeat those strings. Under the new code the Bundle has exactly the same content, and CartScreen.fromArguments gives a screen whose initialPlaceSlug is "pizza-1" and whose needOpenMultiorderBottomSheet is true. With a null slug, putString stores null, getString returns null, and the value again survives the round trip.

Arguments that getFragment did not write need a decision. An empty Bundle has no source name, so the !! on the first getString throws, and a name that matches no constant makes valueOf throw. createFromParcel already treats bad input that way, and I prefer the same behaviour to inventing a fallback source, which would quietly feed wrong values into analytics. A missing slug reads as null and a missing flag as false, which are what getString and getBoolean return for an absent key.

The key strings must keep their exact values, because the existing reader may still use them and saved fragment arguments may contain them. The parcel needs nothing, so writeToParcel and createFromParcel stay alone. The opening comment does need updating, since it speaks of fixed string keys without mentioning a reader, and its remark that the flag travels as an int holds only for the parcel.

A test should build a screen, call getFragment, pass the resulting arguments to fromArguments and compare the result with the original, which works directly because CartScreen is a data class. It should cover both flag values, and a null as well as a non-null slug. A second test should pin the four literal keys in the Bundle, because a round trip alone would still pass if a key were renamed. A third should check that an empty Bundle throws. Moving the fragment over to fromArguments can follow separately, since the existing keys keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Describes the cart screen as a parcelable navigation destination. getFragment builds a
- * CartScreenFragment and stores the four fields in its arguments under fixed string keys.
- * writeToParcel and CREATOR write and read the same fields in the same order. Both enums travel by
- * their names, and the flag travels as an int.
+ * CartScreenFragment and stores the four fields in its arguments under the ARG_ keys, and
+ * fromArguments reads them back into a CartScreen. writeToParcel and CREATOR write and read the
+ * same fields in the same order. Both enums travel by their names. The flag is a boolean in the
+ * arguments and an int in the parcel.
  */
 package ru.yandex.eats.cart_screen_impl.navigation
 
@@ -19,10 +20,10 @@
 import ru.yandex.eats.common_models.domain.cart.analytics.CartSourceAnalytics
 
 public data class CartScreen(
-    private val cartSource: CartSource,
-    private val cartSourceAnalytics: CartSourceAnalytics,
-    private val initialPlaceSlug: String?,
-    private val needOpenMultiorderBottomSheet: Boolean = false,
+    internal val cartSource: CartSource,
+    internal val cartSourceAnalytics: CartSourceAnalytics,
+    internal val initialPlaceSlug: String?,
+    internal val needOpenMultiorderBottomSheet: Boolean = false,
 ) : EdaFragmentScreen() {
 
     override fun getFragment(): Fragment {
@@ -30,11 +31,11 @@
         fragment.arguments = Bundle()
         // The arguments were set on the line above, so the !! here cannot fail.
         val arguments: BaseBundle = fragment.arguments!!
-        arguments.putString("CART_SOURCE", cartSource.name)
-        arguments.putString("CART_SOURCE_ANALYTICS", cartSourceAnalytics.name)
+        arguments.putString(ARG_CART_SOURCE, cartSource.name)
+        arguments.putString(ARG_CART_SOURCE_ANALYTICS, cartSourceAnalytics.name)
         // putString accepts null, so a missing slug is stored as null.
-        arguments.putString("INITIAL_PLACE_SLUG", initialPlaceSlug)
-        arguments.putBoolean("NEED_TO_OPEN_MULTIORDER_BOTTOM_SHEET", needOpenMultiorderBottomSheet)
+        arguments.putString(ARG_INITIAL_PLACE_SLUG, initialPlaceSlug)
+        arguments.putBoolean(ARG_NEED_OPEN_MULTIORDER_BOTTOM_SHEET, needOpenMultiorderBottomSheet)
         return fragment
     }
 
@@ -52,6 +53,27 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<CartScreen> {
+        // getFragment writes the arguments under these keys and fromArguments reads them.
+        private const val ARG_CART_SOURCE = "CART_SOURCE"
+        private const val ARG_CART_SOURCE_ANALYTICS = "CART_SOURCE_ANALYTICS"
+        private const val ARG_INITIAL_PLACE_SLUG = "INITIAL_PLACE_SLUG"
+        private const val ARG_NEED_OPEN_MULTIORDER_BOTTOM_SHEET =
+            "NEED_TO_OPEN_MULTIORDER_BOTTOM_SHEET"
+
+        // Expects arguments written by getFragment. As in createFromParcel, a missing or unknown
+        // enum name throws.
+        internal fun fromArguments(arguments: Bundle): CartScreen {
+            return CartScreen(
+                cartSource = CartSource.valueOf(arguments.getString(ARG_CART_SOURCE)!!),
+                cartSourceAnalytics = CartSourceAnalytics.valueOf(
+                    arguments.getString(ARG_CART_SOURCE_ANALYTICS)!!,
+                ),
+                initialPlaceSlug = arguments.getString(ARG_INITIAL_PLACE_SLUG),
+                needOpenMultiorderBottomSheet =
+                    arguments.getBoolean(ARG_NEED_OPEN_MULTIORDER_BOTTOM_SHEET),
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CartScreen {
             // Reads must follow writeToParcel's order. valueOf throws when a stored name matches
             // no constant, and !! throws on a null string.
